The help-center screen says the same things several times, which makes it harder to change safely. onCreate mixes restoring the stored driver session with setting up the screen, and reaches the database through redundant nullable variables. Hiding the loading view is written out in two places, the empty-state view is looked up once per branch, and both link-handling overloads of WebClient repeat one rule. Each of these should be stated once, with the screen, request order and link handling behaving as today. WebClient may accept any Activity, as long as existing callers still compile.

The awkward part of this screen is onCreate. Before it asks for any help-center data, it opens the database, stores the DAO in driverDao, reads all driver rows, and copies two ids into AppState if the first row is enabled. That is a self-contained job with its own rule, yet it sits inline between setContentView and the view model call. A reader who only wants to know what the screen sets up has to work through the session logic first.

The database access is also more roundabout than it needs to be. db starts as a nullable variable holding null, appDatabase receives the result of AppDatabase.getDatabase, db is then assigned appDatabase!!, and db!! is unwrapped again to call routeDao. Only the first assertion can ever fail, because db has just received a non-null value. A single chain, AppDatabase.getDatabase(applicationContext)!!.routeDao(), throws the same NullPointerException in the same situation and needs neither variable. The driverDao property itself stays, since it is public and other code may read it.

The row handling calls driverProfiles.get(0) three times behind an isNotEmpty check. Taking firstOrNull() once and testing the result for null and for enabled expresses the same condition, with the row held in one local value. For an empty list, isNotEmpty is false today and AppState is untouched; firstOrNull returns null in the new form and AppState is again untouched. A null element inside the list would now be skipped rather than cause a failure, but a DAO query probably never yields one.

Consider a list of two rows where the first is disabled and the second is enabled. The present condition looks only at index 0, finds enabled false, and copies nothing. The new condition looks at the same first row, finds enabled false, and also copies nothing. It is important not to turn this into a search for the first enabled row, for example with firstOrNull { it.enabled }. That would read nicely, but it would pick the second driver and change which session the screen uses.

I move this work into a private function, restoreStoredSession, and call it from onCreate before fetchHelpCenter. The order matters, because the comment in onCreate says the request is meant to be made with the stored session already in place. I keep that part of the comment at the call site, where the ordering is decided. The sentence about leaving AppState alone for an empty list or a disabled first row moves to the function that enforces it. The header comment describes onCreate as doing the reading itself, so I reword it to match.

Hiding vpLoading is the next repetition. The same findViewById call with the same safe call and View.GONE appears in onCreate and at the top of setEmptyVisible. If the loading view ever needs different treatment, both places have to change together. A small private function, hideLoadingView, gives that statement one home. In onCreate it still runs immediately after fetchHelpCenter, so the moment at which the loading view disappears is the same as now.

setEmptyVisible also looks up vpEmpty in both branches of an if, and the branches differ only in the visibility constant. Choosing the constant with an if expression leaves one lookup and one assignment. With visible set to true, the present code sets vpLoading to GONE and vpEmpty to VISIBLE; the new code does exactly that. With visible set to false, both views end up GONE in either form. The safe call remains, so a layout without one of the views is still skipped silently. The comment speaks of both branches, so it needs new wording.

In WebClient, the two shouldOverrideUrlLoading overloads each load a URL into the given view and return true. They differ in how they obtain the URL and in whether the view may be null. I give them a shared private function, openInSameView, that accepts a nullable WebView and a String. I considered having the request overload call the String overload directly, but that one requires a non-null WebView, so the request overload would need its own null branch and its own return true. That would bring back part of the repetition.

The null cases need care here. If the request overload receives a view but a null request, (request?.url).toString() produces the string "null", and that string is loaded today. I keep the expression as it is, so the same string is passed on, because replacing it with an early return would change behavior under the cover of a cleanup. If the view is null, nothing is loaded and the result is true, both now and afterwards. The only difference is that the URL string is built before the safe call discards it.

WebClient also declares a constructor parameter called activity and then copies it into a property of the same name but a wider type. Declaring val activity: Activity in the constructor does both at once and keeps the property's type. The constructor then accepts any Activity rather than only this one, which is a widening a caller could notice but not one that breaks anything. SwitchedCallback constructs the client with a WebViewActivity, and that call compiles unchanged. Keeping the narrower parameter type would instead have changed the type of the public property.

The new activity functions are private, so they add nothing to what other classes can call. The one thing still to be checked is that DriverBaseActivity does not already declare functions with these names and no parameters, since a private function cannot hide an inherited one. I choose hideLoadingView over a shorter, more generic name partly for that reason.

An existing test already asserts that the page's webViewClient is a WebViewActivity.WebClient, and that stays true. Further tests should pin down that a disabled first row leaves AppState alone even when a later row is enabled, and that an enabled first row supplies both ids before the request is made. They should also check both values of setEmptyVisible, and that each overload returns true and loads the expected string, including the null request and the null view.

@@ -1,7 +1,8 @@
 /*
- * Shows a help-center screen backed by HelpCenterViewModel. onCreate reads the stored driver rows
- * from AppDatabase and copies the first row's driver id and session id into AppState when that row
- * is enabled. It then requests help-center data with an EmptyRequest and observes
+ * Shows a help-center screen backed by HelpCenterViewModel. onCreate first calls
+ * restoreStoredSession, which reads the stored driver rows from AppDatabase and copies the first
+ * row's driver id and session id into AppState when that row is enabled. onCreate then requests
+ * help-center data with an EmptyRequest and observes
  * helpCenterResponse. setEmptyVisible hides the loading view and shows or hides the empty-state
  * view. WebClient keeps every followed link inside the WebView and reports load errors with a
  * toast.
@@ -56,24 +57,11 @@
         setContentView(R.layout.activity_help_center)
 
 
-        var db: AppDatabase? = null;
-        var appDatabase = AppDatabase.getDatabase(applicationContext)
-        db = appDatabase!!
-
-
-        driverDao = db!!.routeDao();
         // AppState is filled before fetchHelpCenter runs, so the request is made with the stored
-        // session already in place. If the list is empty or the first row is disabled, AppState is
-        // left as it was.
-        val driverProfiles = driverDao.getAll()
-        // the first stored driver, when enabled, provides the session
-        if(driverProfiles.isNotEmpty() && driverProfiles.get(0).enabled){
-            AppState.driverId = driverProfiles.get(0).driverId
-            AppState.sessionId = driverProfiles.get(0).sessionId
-        }
-        val request = EmptyRequest()
-        viewModel.fetchHelpCenter(request)
-        findViewById<View>(R.id.vpLoading)?.visibility = View.GONE
+        // session already in place.
+        restoreStoredSession()
+        viewModel.fetchHelpCenter(EmptyRequest())
+        hideLoadingView()
 
 
         viewModel.helpCenterResponse.observe(this,
@@ -89,28 +77,40 @@
     }
 
     /**
-     * Both branches hide vpLoading. The safe calls mean a layout without either view is skipped
-     * silently.
+     * The first stored driver, when enabled, provides the session. If the list is empty or the
+     * first row is disabled, AppState is left as it was.
      */
-    fun setEmptyVisible(visible: Boolean) {
-        findViewById<View>(R.id.vpLoading)?.visibility = View.GONE
-        if (visible) {
-            findViewById<View>(R.id.vpEmpty)?.visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.vpEmpty)?.visibility = View.GONE
+    private fun restoreStoredSession() {
+        driverDao = AppDatabase.getDatabase(applicationContext)!!.routeDao()
+        val driver = driverDao.getAll().firstOrNull()
+        if (driver != null && driver.enabled) {
+            AppState.driverId = driver.driverId
+            AppState.sessionId = driver.sessionId
         }
     }
 
-    class WebClient(activity: WebViewActivity) : WebViewClient() {
-        val activity: Activity = activity
+    /** The safe call means a layout without vpLoading is skipped silently. */
+    private fun hideLoadingView() {
+        findViewById<View>(R.id.vpLoading)?.visibility = View.GONE
+    }
+
+    /**
+     * vpLoading is hidden whatever the value of visible. A layout without vpEmpty is skipped
+     * silently, as it is for vpLoading.
+     */
+    fun setEmptyVisible(visible: Boolean) {
+        hideLoadingView()
+        findViewById<View>(R.id.vpEmpty)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    class WebClient(val activity: Activity) : WebViewClient() {
 
         /**
          * Loading the URL and then returning true tells the WebView the host handled the
          * navigation. The page therefore opens in this same WebView.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            webView.loadUrl(url)
-            return true
+            return openInSameView(webView, url)
         }
 
         /**
@@ -121,7 +121,15 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            view?.loadUrl((request?.url).toString())
+            return openInSameView(view, (request?.url).toString())
+        }
+
+        /**
+         * The rule shared by both overloads above. The result is always true, even when webView is
+         * null and nothing is loaded.
+         */
+        private fun openInSameView(webView: WebView?, url: String): Boolean {
+            webView?.loadUrl(url)
             return true
         }
 
